formatedTime and toFormattedDate do not accept the same values. toFormattedDate takes epoch numbers in seconds or millis and ISO-8601 instants, but formatedTime returns an epoch string, or a date-time ending in Z or an offset such as +05:30, unchanged, so raw timestamp text reaches the display. formatedTime should render those values on the same 12-hour clock, in the default time zone, so that a date and a time taken from one timestamp agree. Plain times, date-times without an offset, short digit strings such as "0930" and unparseable text must keep today's output.

The two string functions in this file are natural partners: one gives the date of a value and the other gives its time. The header comment says that toFormattedDate takes a numeric epoch in seconds or millis, or an ISO-8601 instant string, while formatedTime only takes a time or a local date-time. A screen that shows both parts of one timestamp therefore gets a proper date and, beside it, the raw timestamp text.

The cause is in the branches of formatedTime. Any text containing "T" but no AM or PM marker goes to LocalDateTime.parse, which accepts no offset, and the comment there already admits that a trailing Z ends in the catch. Everything else without an AM or PM marker goes to LocalTime.parse, which rejects a ten- or thirteen-digit number. In both cases the exception is caught and the input comes back as it was. The fallback is sensible for garbage, but these inputs are well formed and toFormattedDate is meant to take them.

The main decision is which time zone to use for a value that names an exact instant. formatedDate builds a SimpleDateFormat without setting a zone, so it renders in the default one. formatedTime has to do the same, because otherwise a timestamp close to midnight could show a date from one zone and a time from another. I convert through ZoneId.systemDefault() for both offset text and epoch numbers. Text without an offset is already a wall-clock reading for this function, so it must not be shifted.

For the date-time branch I try LocalDateTime.parse first and turn to OffsetDateTime.parse only when a DateTimeParseException is thrown. This order means that every string accepted today takes the same path and gives the same text. Going through parseDateStringToLong looks tempting, but its 0L fallback cannot be told apart from a real instant at the epoch, and this function wants a failure to reach its own catch so that the input is returned. OffsetDateTime also accepts a value without seconds, such as "2026-01-05T15:30Z", which matches how lenient LocalDateTime.parse already is.

Epoch numbers need more care, because toFormattedDate accepts anything that toLongOrNull can read. Copying that test into formatedTime would be wrong: "0930" is plausibly a compact clock time, and it comes back unchanged today. Read as seconds, it would become a quarter past midnight in UTC, which is worse than the raw text. So I only treat a string as a timestamp when it consists of at least ten ASCII digits. Ten digits is the length of present-day epoch seconds, and thirteen is the length of millis. Negative numbers and shorter ones keep falling through to LocalTime.parse and come back as they are.

The rule that separates seconds from millis must be the same in both functions. It currently sits inline in toFormattedDate: a value below 1000000000000 is multiplied by 1000, and anything else is used as it stands. I move it into one private helper that both functions call, with the comparison and the multiplication unchanged, so toFormattedDate yields the same result for every number, including zero and negative values. The pattern "hh:mm a" is also written twice today and would be needed a third time, so it goes into a single private helper on LocalTime.

Take "2026-01-05T15:30:00Z" with an English locale and a default zone of UTC+05:30. At present LocalDateTime.parse throws on the Z and the function returns "2026-01-05T15:30:00Z". With the new branch the fallback parse succeeds, the instant moves to 21:00 local time, and the result is "09:00 PM". The same text without the Z gives "03:30 PM" both before and after, because the first parse succeeds and no zone is applied.

Take "1600000000" with the default zone set to UTC. Today LocalTime.parse throws and the ten digits come back. In the new code they count as a timestamp, are scaled to 1600000000000 millis, and render as "12:26 PM". The string "1600000000000" is not below the threshold, so it is not scaled and gives the same time. A digit string too long for a Long makes toLong throw, and the existing catch returns the input, so no new exception escapes.

The signatures stay as they are, and the new helpers and the digit limit are private to the file. What a caller can notice is that epoch strings of ten or more digits and date-times with an offset now come back as a clock time. A caller that recognises the raw text after the call would probably be affected, so that is worth checking. The header comment also has to describe the wider input and the zone rule.

Tests should fix the default locale and time zone, since both affect the output, and restore them afterwards. They should pin the Z and +05:30 forms, the same instant in seconds and in millis, and a timestamp near midnight whose date and time must agree. Just as important are the unchanged cases: "09:30", "09:30 AM", a date-time without an offset, "0930", and text that cannot be parsed at all. For toFormattedDate, one value on each side of the 1000000000000 threshold is enough to guard the shared scaling.

@@ -1,19 +1,27 @@
 /*
  * Turns timestamps and time strings into display text. toFormattedDate takes either a numeric
  * epoch in seconds or millis, or an ISO-8601 instant string via parseDateStringToLong. It then
- * renders the result as dd-MM-yyyy through formatedDate. formatedTime renders a time or local
- * date-time on a 12-hour clock. Parse failures give a fallback value instead of an exception.
+ * renders the result as dd-MM-yyyy through formatedDate. formatedTime renders a time, a date-time
+ * with or without an offset, or a numeric epoch on a 12-hour clock. Both show exact instants in
+ * the default time zone. Parse failures give a fallback value instead of an exception.
  */
 package com.solderex.needlywebbuilder.presentation.util
 
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+
+// Shorter digit strings such as "0930" may be compact clock times, so formatedTime does not read
+// them as epoch timestamps.
+private const val EPOCH_MIN_DIGITS = 10
 
 fun Long.formatedDate(): String {
     val dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -31,20 +39,12 @@
             // Any AM or PM marker means the text counts as already formatted and passes through as
             // is.
             this.contains("AM", ignoreCase = true)||this.contains("PM", ignoreCase = true)->this
-            this.contains("T")->{
-                // LocalDateTime.parse rejects offsets such as a trailing Z, so such input falls
-                // through to the catch.
-                val dateTime = LocalDateTime.parse(this)
-                val outputFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-                dateTime.format(outputFormatter)
+            this.isEpochTimestamp()->{
+                val instant = Date(this.toLong().toEpochMillis()).toInstant()
+                instant.atZone(ZoneId.systemDefault()).toLocalTime().toClockText()
             }
-            else->{
-                val time = LocalTime.parse(this)
-                val outputFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-                // Example: "09:30" gives "09:30 AM" and "21:30" gives "09:30 PM" in an English
-                // locale; the marker text follows the default locale.
-                time.format(outputFormatter)
-            }
+            this.contains("T")->parseDateTime(this).toLocalTime().toClockText()
+            else->LocalTime.parse(this).toClockText()
         }
     }catch (_:Exception){
         // On any parse failure the input comes back unchanged, so callers still get displayable
@@ -52,6 +52,32 @@
         this
     }
 
+}
+
+private fun String.isEpochTimestamp(): Boolean {
+    return this.length >= EPOCH_MIN_DIGITS && this.all { it in '0'..'9' }
+}
+
+// Values below 1e12 are taken as seconds, including zero and negative ones. Example: 1600000000
+// becomes 1600000000000 ms, while a 13-digit value stays as is.
+private fun Long.toEpochMillis(): Long {
+    return if (this < 1000000000000L) this * 1000 else this
+}
+
+// Text without an offset is already a wall-clock time and is not shifted. Text with an offset
+// names an exact instant and moves to the default time zone, as in formatedDate.
+private fun parseDateTime(text: String): LocalDateTime {
+    return try {
+        LocalDateTime.parse(text)
+    } catch (_: DateTimeParseException) {
+        OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    }
+}
+
+// Example: 09:30 gives "09:30 AM" and 21:30 gives "09:30 PM" in an English locale; the marker
+// text follows the default locale.
+private fun LocalTime.toClockText(): String {
+    return this.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()))
 }
 
 @OptIn(ExperimentalTime::class)
@@ -74,14 +100,7 @@
 fun String.toFormattedDate(): String {
     return try {
         val timestamp = when {
-            this.toLongOrNull() != null -> {
-                // Numeric values below 1e12 are taken as seconds
-                val value = this.toLong()
-                // Example: "1600000000" is below the threshold and becomes 1600000000000 ms, while
-                // a 13-digit value stays as is; zero and negative values are also scaled as
-                // seconds.
-                if (value < 1000000000000L) value * 1000 else value
-            }
+            this.toLongOrNull() != null -> this.toLong().toEpochMillis()
             else -> parseDateStringToLong(this)
         }
 
